When a change-card task page cannot be opened, the user gets no explanation. For some tasks the dialog just closes, while for the task page (position 13) the exception escapes the tap handler and the dialog is never dismissed. Every task that fails to open a page should show a short message and then close the dialog, so that the user knows the tap did not work.

The position 10 branch launches `CpaTaskActivity` inside a `try` whose `catch` is empty, and then calls `dialog.dismissAllowingStateLoss()`. A failed launch therefore looks like a dialog that closes by itself. The branch just before position 13 has the same empty `catch` around code that parses `taskId`, so it fails equally quietly. Position 13 has no `try` at all: if `task.taskId.toInt()` or `dialog.requireContext()` throws, the exception leaves `onChangeCardTask` and the dismissal after it is never reached.

Take a `taskId` of "abc". At position 10, `toInt` throws, the exception is ignored and the dialog closes without a word. At position 13 the same value throws out of the handler, which probably crashes the app. With the new lines, both cases show the message 任务暂时无法打开 and then dismiss the dialog. A `taskId` of "42" behaves as it does today: the page is launched with 42, no message appears and the dialog closes.

I put the message in one private function, `showOpenFailedTip`, and call it from each `catch`. The alternative is an optional failure callback in the constructor, but then nothing would reach the user until some caller passed one, and this class already holds the dialog whose context is needed. A platform `Toast` suits the case because the dialog is dismissed straight afterwards, so any text inside it would vanish immediately. I keep the dismissal on failure because positions 10 and 13 both dismiss after a launch, and leaving the dialog open would only invite another tap on a task with the same unusable id. The text is written directly in the class, which keeps the change self-contained; it can move to a string resource later.

The order matters: the message has to be requested before the dismissal, while the dialog normally still has its context. One of the known failures is precisely that `requireContext` throws because that context is missing. The helper therefore reads the nullable `dialog.context` and returns when it is null, otherwise the error path would throw a second time. In that case nothing is shown, and the dismissal is still attempted as it is today at position 10. The comment at position 10 says that the exception is ignored, which stops being the whole truth, so it needs new wording. Catching `Exception` at position 13 also hides launch errors other than a bad id, but that matches how the other two branches already treat them, and the user now sees a sign of it.

A test should pin down that an unparsable `taskId` at position 13 no longer throws, shows the message once and dismisses the dialog. The same input at position 10 should give the same result. A valid id should launch the page without any message, and a dialog without a context should produce neither a message nor an exception from the helper.

@@ -7,6 +7,7 @@
  */
 package com.evvorix.xiaozhuo.module.numb
 
+import android.widget.Toast
 import com.evvorix.xiaozhuo.bean.responseBean.NumbActiveChangeCardTaskResponseBean
 import com.evvorix.xiaozhuo.callback.TaskActionListener
 import com.evvorix.xiaozhuo.module.numb.dialog.ChangeCardTaskDialogFragment
@@ -30,9 +31,10 @@
                 when(task.rewardPosition){
                     //跳转CPA任务页
                     10 -> {
-                        // If the launch fails, the exception is ignored and the dialog is still
-                        // dismissed below. This happens when toInt cannot parse taskId, or when
-                        // requireContext throws because the dialog has no context.
+                        // If the launch fails, the user is shown a short message and the dialog is
+                        // still dismissed below. This happens when toInt cannot parse taskId, or
+                        // when requireContext throws because the dialog has no context; in the
+                        // latter case no message can be shown.
                         try {
                             CpaTaskActivity.launchWithSonTask(
                                 dialog.requireContext(),
@@ -40,7 +42,7 @@
                                 task.sonTaskIdStr
                             )
                         }catch (_:Exception){
-
+                            showOpenFailedTip()
                         }
                         dialog.dismissAllowingStateLoss()
                     }
@@ -63,17 +65,21 @@
                                 task.taskId.toInt()
                             )
                         }catch (_:Exception){
-
+                            showOpenFailedTip()
                         }
                         dialog.dismissAllowingStateLoss()
                     }
                     //跳转任务页
                     13 -> {
-                        TaskActivity.launch(
-                            dialog.requireContext(),
-                            -5,
-                            task.taskId.toInt()
-                        )
+                        try {
+                            TaskActivity.launch(
+                                dialog.requireContext(),
+                                -5,
+                                task.taskId.toInt()
+                            )
+                        }catch (_:Exception){
+                            showOpenFailedTip()
+                        }
                         dialog.dismissAllowingStateLoss()
                     }
                 }
@@ -91,4 +97,12 @@
             }
         }
     }
+
+    //任务页打开失败提示
+    // Call this before dismissing the dialog, whose context is needed for the message. Without a
+    // context nothing is shown.
+    private fun showOpenFailedTip() {
+        val context = dialog.context ?: return
+        Toast.makeText(context, "任务暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
 }
